When the counted quantity matches the books, the user still has to type the whole book count into the real count box. Let a long press on the displayed book count copy it there, with a short confirmation. Serial-managed products, counted by serial entries, must stay unaffected.

The screen looks up the `product_stockCount` view as `tvStockCount` and uses it only as a label. The book figure sits next to it in `saveCount`, already formatted by `getCountByUnit` for the unit and the configured decimal digits. Nothing connects that figure to `countInput`, so a user who starts from a different count and finds that the shelf agrees with the books has to retype a number the screen already holds, with the risk of a typo that would then probably be saved as a false overage or shortage.

I attach the gesture to the book count itself, because that is the value being copied and it needs no new button or layout. I choose a long press over a plain tap, since a stray tap would overwrite a count the user has just typed. The toast makes the replacement noticeable. I copy `saveCount` and not the label text, because the label probably carries a unit name as well. The lambda reads the field when the press happens, so registering it just above the assignment to `saveCount` is safe.

Take a book count of "120" and a real count box showing "0". Today a long press on the label does nothing and the user types three digits. With the change the box shows "120" and the cursor stands after the last digit. If `saveCount` is "12.50" for a unit that takes decimals, the box shows "12.50" in the same format. Going through `setText` lets the text watcher see the new value just as it sees typed input.

When serial management is on and `snManageFlag` is not "0", the listener is not attached, because the real count there comes from serial entries and filling a typed box would mislead. A test should pin down that a long press on an ordinary product puts the book count in the box, that it replaces a count typed earlier, and that a serial-managed product ignores it. Callers start this screen with the same extras as before.

@@ -421,6 +421,10 @@
 		}
 		
 		TextView tvStockCount = (TextView)findViewById(R.id.product_stockCount);
+		// In serial mode the real count is the number of serial entries, so there is nothing to
+		// fill in by hand.
+		if(!isOpenSn || snManageFlag.equals("0"))
+			tvStockCount.setOnLongClickListener(((view) -> fillWithBookCount((view))));
 		// The book count is formatted to the user's configured decimal digits when the unit allows
 		// decimals.
 		saveCount = StringUtil.getCountByUnit(getIntent().getStringExtra("TakSaveCount"), isDecimal, UserLoginInfo.getInstances().getCountDecimalDigits());
@@ -523,6 +527,18 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+	
+	/**
+	 * Long press on the book count: copies `saveCount` into the real count box, replacing whatever
+	 * was typed there, and leaves the cursor at the end. Returns true because the press is
+	 * handled here.
+	 */
+	private boolean fillWithBookCount(View view) {
+		countInput.setText(saveCount);
+		Selection.setSelection(countInput.getText(), countInput.getText().toString().length());
+		AndroidUtil.showToastMessage(this, "已将实际数量填为账面数量", Toast.LENGTH_SHORT);
+		return true;
 	}
 	
 	private void addCountWatcher() {
